Two reward results that grant the same roses count as different as soon as their id/count entries arrive in another order. The entries are a set of grants, and their position says nothing about what the user receives, so a re-ordered answer looks like a new reward wherever results are compared or kept in a set.

Results with the same entries in any order should be equal and share a hash code. An entry that occurs twice must still count twice, all other fields must compare as they do now, and the list must still be handed out in the order received.

RewardInfoEntity compares its reward_rose_list with Intrinsics.areEqual, which ends in the list's own equals. That comparison walks both lists in step and gives up at the first position where the entries differ. The comment above it says so openly: entries are compared pairwise, in list order. For a plain sequence this is right, but here each entry pairs an id with a count, and the question a comparison should answer is whether the same roses are granted.

Take one result whose list holds a with count 1 and then b with count 2, and a second whose list holds b with 2 and then a with 1, every other field being the same. Under the present lines the first step compares a/1 with b/2, finds them different, and equals returns false. The two results grant exactly the same thing, yet any code that asks whether the reward has changed is told that it has.

The hash follows the same rule, because hashCode folds in reward_rose_list.hashCode(), and a list's hash depends on position. The string a hashes to 97, so a/1 gives 97 * 31 + 1, which is 3008, and b/2 gives 3040. In the first order the list hash is 97249 and in the second it is 98209. Correcting equals alone would therefore leave equal objects with different hash codes, which breaks the contract and makes a hash set keep both. The two methods have to move together.

For equality I want to compare the lists as collections in which repeats count. I copy one list, then take each entry of the other list out of that copy, and answer false as soon as an entry has no partner left. Because the sizes are checked first, getting through the loop means that nothing is left over. In the example, a/1 is taken out of b/2, a/1, then b/2 is taken out of what remains, and the answer is true.

The tempting shorter way is to put both lists into hash sets and compare those. I reject it for two reasons. A set drops repeats, so a/1, a/1, b/2 would equal a/1, b/2, b/2, although the grants differ. With the copy, the second a/1 finds no partner and the answer is false. The other reason is that a set hashes its entries, and the comment in Count.hashCode states that id must be non-null. Comparing two lists does not hash anything today, so an entry without an id must not start to throw in equals.

Sorting copies by id and comparing them in step is the other candidate. It needs a rule for entries without an id and a second key for entries that share one, which is more to get wrong than the matching loop. Sorting the stored list itself, or the one the getter returns, is worse still: the received order probably decides how the choices are shown, and this work is only about comparison. getRewardRoseList goes on returning the same field.

For the hash I need a combination that ignores order, and a sum does that. A plain sum of entry hashes has an awkward weakness here, though. Since Count.hashCode is the id's hash times 31 plus cnt, two ids that swap their counts always give the same total: a/1 with b/2 gives 3008 + 3040, and a/2 with b/1 gives 3009 + 3039, both 6048. That would still be correct, only a needless collision between rewards that look very much alike.

Squaring each entry hash before adding removes that pattern while staying independent of order. With a start value of 1, the list a/1, b/2 gives 1 + 9048064 + 9241600, which is 18289665, in either order. The swapped counts give 1 + 9054081 + 9235521, which is 18289603. Overflow on long ids is harmless, because int addition and multiplication wrap the same way whatever the order.

I start from 1 because an empty list hashes to 1 today, so the worked example in the hashCode comment, 984064 plus the ad's hash, stays true. Hash codes for results with a non-empty list generally become different numbers. That is visible to a caller who stores the raw number, but a hash code is not meant to be kept that way, and it cannot become independent of order without changing.

The null cases deserve care, since I do not want to change them in passing. Two null lists are equal today, and a null list differs from an empty one; an identity check followed by a null check keeps both answers. A null entry inside a list contributes 0 to the hash and can be matched by another null entry. Hashing a result whose list or ad is null throws today and goes on throwing, as the class comment says it does. Relaxing that is a separate question.

Both classes are Serializable, and I keep the fields untouched and make the two helpers private. Private methods do not enter the default serial version id, so data that may have been written earlier should stay readable even if no explicit id is declared. That is also a reason not to widen the public surface for this. RoseApi hands out an ApiResponse of RewardInfoEntity and CodeRedeemMapper takes one in, and neither signature is affected.

The cost is quadratic in the worst case, because each removal searches the copy. For lists in the same order, every search succeeds at the first position. A list of rose rewards is probably a handful of entries, so I prefer the loop that is easy to check over an index. The comments that state order matters, in the class header and in equals, have to be rewritten, and the getter should say that equal results may list their entries differently.

A test should pin that the a/1, b/2 result and its reversed twin are equal in both directions, share a hash code and collapse to one element in a hash set. It should also pin that the two lists with different repeats are unequal, that a changed count is still a difference, that comparing entries without an id does not throw, and that the getter returns the received order. The empty-list hash example is worth asserting too. Filling the private fields will probably go through JSON parsing or reflection.

@@ -1,13 +1,16 @@
 /*
  * Carries a reward result: a status code, a rose coin count, a list of Count entries each pairing
  * an id with a count, a rose count for watching a video, and an attached AdInfoEntity. The outer
- * class and Count implement Serializable and compare every field by value. The list and the ad go
- * through Intrinsics.areEqual, so list order and the nested ad's fields both matter. hashCode
- * calls the list and the ad directly, so both must be non-null before hashing.
+ * class and Count implement Serializable and compare every field by value. The ad goes through
+ * Intrinsics.areEqual, so the nested ad's fields matter. The list is compared as a collection of
+ * grants: the order of its entries does not matter, but how often an entry occurs does. hashCode
+ * follows the same rule. It reads the list and the ad directly, so both must be non-null before
+ * hashing.
  */
 package reward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,8 @@
         }
 
         public int hashCode() {
-            // id's hash times 31 plus cnt. id must be non-null.
+            // id's hash times 31 plus cnt. id must be non-null. Plain sums of this value are equal
+            // when two ids swap their counts, which is why roseListHash squares it first.
             return this.id.hashCode() * 31 + this.cnt;
         }
 
@@ -92,6 +96,8 @@
         return ad_info;
     }
 
+    // Returns the entries in the order they were received. Two equal results may differ in that
+    // order, so do not rely on equals to detect a mere re-ordering.
     public List<Count> getRewardRoseList() {
         return reward_rose_list;
     }
@@ -118,8 +124,8 @@
         if (this.rose_coin_cnt != rewardInfoEntity.rose_coin_cnt) {
             return false;
         }
-        // Compares Count entries pairwise through Count.equals, in list order.
-        if (!Intrinsics.areEqual(this.reward_rose_list, rewardInfoEntity.reward_rose_list)) {
+        // Matches Count entries through Count.equals, whatever their position in the list.
+        if (!sameRoseEntries(this.reward_rose_list, rewardInfoEntity.reward_rose_list)) {
             return false;
         }
         if (this.watch_video_rose_cnt != rewardInfoEntity.watch_video_rose_cnt) {
@@ -131,6 +137,32 @@
         return true;
     }
 
+    // True if both lists hold the same entries equally often, in any order. Example: a/1, b/2
+    // matches b/2, a/1, but a/1, a/1, b/2 does not match a/1, b/2, b/2. Two null lists match, and
+    // a null list does not match an empty one.
+    private static boolean sameRoseEntries(final List<Count> list, final List<Count> otherList) {
+        if (list == otherList) {
+            return true;
+        }
+        if (list == null || otherList == null) {
+            return false;
+        }
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        // Works on a copy and only through equals. A hash set would drop repeated entries, and
+        // it would call Count.hashCode, which fails for an entry without an id.
+        final List<Count> unmatched = new ArrayList<>(otherList);
+        for (final Count count : list) {
+            // Takes out one partner only, so a repeated entry needs as many partners.
+            if (!unmatched.remove(count)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so every entry of the other list has been taken out as well.
+        return true;
+    }
+
     public int getWatchVideoRoseCnt() {
         return watch_video_rose_cnt;
     }
@@ -138,7 +170,22 @@
     public int hashCode() {
         // Nests as (((status*31 + rose_coin_cnt)*31 + listHash)*31 + watch)*31 + adHash. Example:
         // status 1, coins 2, an empty list (hash 1) and watch 0 give ((33*31 + 1)*31 + 0)*31 =
-        // 984064, plus the ad's hash.
-        return this.ad_info.hashCode() + (this.watch_video_rose_cnt + ((this.reward_rose_list.hashCode() + (this.reward_status * 31 + this.rose_coin_cnt) * 31) * 31)) * 31;
+        // 984064, plus the ad's hash. listHash comes from roseListHash, so that results which
+        // differ only in the order of their entries get the same value, as equals requires.
+        return this.ad_info.hashCode() + (this.watch_video_rose_cnt + ((roseListHash(this.reward_rose_list) + (this.reward_status * 31 + this.rose_coin_cnt) * 31) * 31)) * 31;
+    }
+
+    // Hash of the entries that does not depend on their order: 1 plus the sum of the squared
+    // entry hashes, with a null entry counting as 0. An empty list gives 1. Example: a/1 hashes to
+    // 3008 and b/2 to 3040, so a list of both gives 18289665 in either order. The list must be
+    // non-null.
+    private static int roseListHash(final List<Count> list) {
+        int hash = 1;
+        for (final Count count : list) {
+            final int entryHash = count == null ? 0 : count.hashCode();
+            // Overflow wraps the same way in any order, so it does no harm here.
+            hash += entryHash * entryHash;
+        }
+        return hash;
     }
 }
